Choosing a location has two steps, a province and then a city, but the screen only half treats them that way. Pressing back while choosing a city leaves the whole screen, and if the system recreates the activity the chosen province is forgotten. A search typed for provinces also stays in the box and can be applied to the cities.

Back should return from cities to the province list, and leave the screen only from there. The chosen province should survive recreation. The search box should be emptied whenever the step changes. Cancel and the returned result stay unchanged.

The screen has two steps, and today the current step is recorded in two places. Tapping a province row makes tv_parent_address visible, sets its text and also sets selectedProvince. Tapping the label undoes all three. showSearchQuery then decides what to search by looking at the visibility of the label, and it reads the province name back out of the label text. The field and the view agree only because both listeners remember to change both of them.

The first gap is recreation. onCreate always calls presenter?.loadProvinces(null) and takes nothing from savedInstanceState. The visibility of a view is not part of the state that Android saves, and the text of a plain TextView normally is not either. So after a recreation selectedProvince is null, the label is back to its layout default, and the user starts again at the first step.

The second gap is the back button. The lines that return to the province list exist only inside the click listener of tv_parent_address. A user who picked the wrong province and presses back will most likely expect the same thing, but the default handling closes the activity. The label is a working way back, but it is easy to miss.

The third gap is the search text. Neither listener touches et_location, so a query typed for provinces is still there when the cities appear. Suppose the user types "jawa" and taps "Jawa Barat" before the debounce has let the query through. Under the present lines the label is visible by the time showSearchQuery("jawa") runs, so it starts ProvinceSearchRunnable with "jawa" and "Jawa Barat". The full city list is then probably replaced by a search the user never asked for in that step.

These three belong together. If I restored only the province, the leftover text would do more harm than it does now. An EditText does save its text, so a recreation would bring "jawa" back after onCreate, the text watcher would probably send it on, and the restored city step would be narrowed by a province query. Keeping the step therefore only works if the query belongs to the step as well.

My approach is to make selectedProvince the only record of the step and to change it in one private method, openStep. The method takes a nullable province: a name means the city step of that province, and null means the province step. It sets the field, the label, the search box and the list visibility, and then loads the unfiltered list for that step. The row tap, the label tap, the back button and onCreate all call it, so they cannot drift apart.

I could instead keep the label as the marker and copy the code of its click listener into a back handler and a restore path. That would mean four places that each have to update the label and the field in step. It would also leave the search decision depending on a view property. A nullable string already describes both steps completely, so a separate enum or a second flag would only add something else to keep consistent.

Emptying et_location has a useful side effect. The text change goes into the same debounced stream, so the empty string replaces a query that is still waiting there. In the example, "jawa" is followed by "", and "jawa" never reaches showSearchQuery. Whether "" itself gets through depends on the length filter, which I still have to check. Either outcome is acceptable, because a user can already delete all the text by hand, and an empty query within a province should amount to the full list anyway.

With the new lines, the same user who types "jawa", taps "Jawa Barat" and then rotates the device gets this: the bundle holds "Jawa Barat", onCreate passes it to openStep, the label shows the name and loadCities(null, "Jawa Barat") runs. If the user had typed "ban" in the city step before rotating, the restored text should trigger the search again, this time limited to "Jawa Barat". Today the same restored "ban" would run as a plain query, because the label is hidden after recreation. On a first launch savedInstanceState is null, so openStep(null) loads all provinces as before.

The city step can now be the first thing a new activity instance shows, which was not possible before. showCities leaves the empty-state view alone, so it would rely on the layout defaults for the visibility of rv_locations. For that reason openStep hides ll_no_location_found and shows rv_locations before it loads. In the province step, showProvinces probably sets both again when its result arrives, so an empty result there is still reported.

showSearchQuery also needs care about threads. A debounced stream in RxJava 2 delivers on a computation thread by default, so the present code probably reads the visibility and text of a view off the main thread and only then hands over with runOnUiThread. Once the decision rests on selectedProvince, I want it read where it is written. The whole choice therefore moves inside runOnUiThread, and the chosen runnable is run directly there. A query that is posted just before a step change is then judged by the step that is current when it actually runs.

For back I override onBackPressed, which any activity has, and call super when selectedProvince is null. Newer SDK levels mark it as deprecated, so a compiler warning is possible. The dispatcher from androidx would avoid that, but it needs a callback object whose enabled flag has to follow the step. If the home button in the action bar is routed through onBackPressed by the base class, it will also go back one step first. That would be sensible, but it should be checked. tv_cancel_search still calls finish() and so leaves from either step.

Some things stay as they are. The generated injection code refers to this activity only by its class, so a private method and two overrides do not affect it. A slow city response that arrives after the user has gone back can probably still draw cities over the province step. That is already possible through the label, and solving it properly means cancelling requests in the presenter, so I leave it out.

A test should pin down the step transitions. Pick "Jawa Barat", press back, and expect a hidden label, an empty search box, another loadProvinces(null) and an activity that is not finishing; a second back should finish it. Recreate the activity in the city step and expect the label to read "Jawa Barat" and the cities of that province to be requested. Finally, type a query, pick a province before the debounce passes, and expect that no search with the old query is started.

@@ -4,8 +4,9 @@
  * calls back into showProvinces, showCities and showSearchQuery. Search text goes from
  * et_location, through the emitter given to setPlaceListener, into an Observable built in
  * onCreate. That stream is debounced and filtered before it reaches the consumer.
- * tv_parent_address shows the chosen province and also marks that one is chosen: while it is
- * visible, searches are limited to that province, and tapping it goes back to the province list.
+ * selectedProvince marks the current step: while it is set, searches are limited to that province
+ * and tv_parent_address shows its name. Tapping that label or pressing back returns to the
+ * province list. The step is kept when the activity is recreated.
  */
 package com.teltatix.app.home.dashboard.select_supplier.location
 
@@ -37,11 +38,15 @@
 class SupplierLocationActivity: SupplierLocationHiltActivity<LocationPresenter>(), LocationView {
 
     /**
-     * Set when a province row is tapped and cleared when the province label is tapped; written
-     * into the result extras with the city.
+     * The chosen province in the city step, null in the province step. Changed only by openStep;
+     * written into the result extras with the city, and into the saved instance state.
      */
     private var selectedProvince: String? = null
     private var selectedCity: String? = null
+
+    private companion object {
+        const val STATE_PROVINCE = "state_province"
+    }
 
     /**
      * Each call builds a fresh adapter, so the list is replaced rather than appended; unlike
@@ -66,15 +71,7 @@
     override fun showProvinces(provinces: List<String>) {
         val adapter = PlaceAdapter(this, object : PlaceAdapter.OnPlaceClickListener {
             override fun onPlaceSelected(place: String) {
-                // The label's visibility is the state showSearchQuery checks to decide whether a
-                // search is limited to this province.
-                findViewById<AppCompatTextView>(R.id.tv_parent_address).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_parent_address).text = place
-
-                selectedProvince = place
-                // Passes null as the first argument, as the initial province load does, with the
-                // chosen province as the second.
-                presenter?.loadCities(null, place)
+                openStep(place)
             }
         })
 
@@ -102,6 +99,33 @@
         editText.addTextChangedListener(CallbackTextWatcher(SearchTextChangedListener(this, emitter), false))
     }
 
+    /**
+     * Moves to the city step of the given province, or to the province step if it is null, and
+     * loads the unfiltered list of that step. Every change of step goes through here, so the
+     * label, the search text and selectedProvince always agree.
+     */
+    private fun openStep(province: String?) {
+        selectedProvince = province
+
+        val label = findViewById<AppCompatTextView>(R.id.tv_parent_address)
+        label.text = province ?: ""
+        label.visibility = if (province == null) View.GONE else View.VISIBLE
+
+        // A query belongs to the step it was typed in. Emptying the field also replaces a query
+        // that the debounce is still holding back.
+        findViewById<AppCompatEditText>(R.id.et_location).setText("")
+
+        // showCities does not toggle the empty-state view, so the list is made visible here.
+        findViewById<LinearLayout>(R.id.ll_no_location_found).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rv_locations).visibility = View.VISIBLE
+
+        if (province == null) {
+            presenter?.loadProvinces(null)
+        } else {
+            presenter?.loadCities(null, province)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter must exist before the loads and the subscription below, which all go
@@ -111,20 +135,15 @@
         setActionBarTitle(getString(R.string.select_location))
         enableHomeButton()
 
-        // Load provinces by default
-        presenter?.loadProvinces(null)
+        // Load provinces by default, or the cities of the province chosen before a recreation
+        openStep(savedInstanceState?.getString(STATE_PROVINCE))
 
         findViewById<AppCompatTextView>(R.id.tv_cancel_search).setOnClickListener {
             finish()
         }
-        // Returns to the province level: hides and empties the label, forgets the province, and
-        // reloads all provinces.
+        // Returns to the province step.
         findViewById<AppCompatTextView>(R.id.tv_parent_address).setOnClickListener {
-            findViewById<AppCompatTextView>(R.id.tv_parent_address).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.tv_parent_address).text = ""
-            selectedProvince = null
-
-            presenter?.loadProvinces(null)
+            openStep(null)
         }
 
         // Observable.create hands the emitter to SupplierLocationCallback. debounce emits a value
@@ -139,18 +158,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, selectedProvince)
+    }
+
     /**
-     * A visible label means a province is chosen, so the query runs with that province name;
-     * otherwise it runs as a plain query. runOnUiThread runs at once if already on the main
-     * thread.
+     * In the city step, back returns to the province step; only from there does it leave the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (selectedProvince != null) {
+            openStep(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * If a province is chosen, the query runs with that province name; otherwise it runs as a
+     * plain query. The step is read on the main thread, where openStep changes it.
      */
     override fun showSearchQuery(query: String) {
-        if (findViewById<AppCompatTextView>(R.id.tv_parent_address).visibility == View.VISIBLE) {
-            val parentAddress =
-                findViewById<AppCompatTextView>(R.id.tv_parent_address).text.toString()
-            runOnUiThread(ProvinceSearchRunnable(this, query, parentAddress))
-        } else {
-            runOnUiThread(QuerySearchRunnable(this, query))
+        runOnUiThread {
+            val province = selectedProvince
+            if (province != null) {
+                ProvinceSearchRunnable(this, query, province).run()
+            } else {
+                QuerySearchRunnable(this, query).run()
+            }
         }
     }
 }
